The failed-load test claims a waiting filter change is applied half a second after the answer, but it only checks immediately and after a full 500 ms. An apply that ran early would still pass. The test should pin the delay precisely.

The second test first sets `shown.pendingUpdate` and hands a finished `NotificationFiltersRequest` to a `ScreenResultHandler`. It asserts the filters are still `shown.defaultFilters`. Then it idles the main looper for 500 ms in one step and expects `update` to be shown. The assertion right after `accept` only proves the apply is not synchronous. It would still pass if the apply were posted with no delay, or with any delay up to 500 ms, so the "half a second" the comment promises is not really checked.

I split the single `idleFor(Duration.ofMillis(500))` into two steps, 499 ms and then 1 ms. At 499 ms the test asserts that nothing has happened: the filters are still the defaults, the update is still in `pendingUpdate`, and the people-you-follow-only switch is still off. After the final millisecond the existing assertions run unchanged. These are the same filters, the cleared slot and the switch turned on. I prefer this to checking a single point before the delay, such as 250 ms. The 499/1 split catches any delay shorter than 500 ms and any delay longer than 500 ms, and it adds no new tools. It uses only `shadowOf`, `Duration`, `assertSame`, `assertFalse` and `isOn`, which the file already uses.

With the present lines, an apply posted at 100 ms gives defaults right after `accept` and `update` after 500 ms, so the test passes. With the new lines, the same apply has already run by 499 ms. The `assertSame(shown.defaultFilters, shown.filters)` at that point then fails. An apply posted at exactly 500 ms still passes both stages. The check on `pendingUpdate` at 499 ms assumes the slot is cleared when the update is applied, not when the answer arrives. The existing comment "Applying the update clears the pending slot" probably describes that behaviour, but it still has to be checked against the fragment.

The class header comment describes the test as seeing the update "applied after 500 ms". I reword it so it also mentions the check that the update is still waiting at 499 ms. No other check in the file is loosened.

@@ -4,7 +4,8 @@
  * CallTestSupport.waitUntil until filtersLoaded is set and checks each switch. The second stays
  * signed out so the load fails, and checks the toast, the defaults and that nothing loaded. It
  * then feeds a finished NotificationFiltersRequest to a ScreenResultHandler and advances the
- * looper to see a pending update applied after 500 ms. isOn reads a switch's checked state by id.
+ * looper to see a pending update still waiting at 499 ms and applied at 500 ms. isOn reads a
+ * switch's checked state by id.
  */
 package com.twitter.app.settings;
 
@@ -117,8 +118,14 @@
         // the update waits on the main looper.
         new ScreenResultHandler(7, shown).accept(load);
         assertSame(shown.defaultFilters, shown.filters);
-        // Advancing the clock by 500 ms runs the delayed apply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay, nothing has run: the filters are still the defaults,
+        // the update still waits in the pending slot and the switch is still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertSame(shown.defaultFilters, shown.filters);
+        assertSame(update, shown.pendingUpdate);
+        assertFalse(isOn(activity, R.id.people_you_follow_only));
+        // The last millisecond, bringing the clock to 500 ms, runs the delayed apply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertSame(update, shown.filters);
         // Applying the update clears the pending slot.
         assertNull(shown.pendingUpdate);
